When an import has tables that share a name under one parent, or parents that share an element name and id, reloading the panel does not restore the file names stored for them. Every same-named table receives the first stored file name, and tables stored under a second parent with the same id come back empty. Saving again would then overwrite what the user typed. Loading should give each such table its own stored file name, in the order the entries are stored. If there are more tables than stored entries, the extra ones should still receive the first match, as today.

The trouble is in how load pairs a table from the import state with its stored entry. It goes in two steps: findChild picks a stored element for the parent by element name, namespace and id, then a second findChild call picks a table inside it by name. In both steps findChild returns the first child whose attribute equals the value, and nothing remembers that this child has already been used. That is fine while every key is unique, and wrong as soon as one repeats.

Take one parent with id 7 and two tables, both named ORDERS, stored with a.txt and b.txt in that order. Under the present lines the first ORDERS asks for a table named ORDERS and gets the entry with a.txt. The second asks the same question and gets the same entry, so both rows show a.txt and b.txt is never read. Under the new lines the first row takes the a.txt entry and the second passes over it and takes b.txt.

The parent step fails differently. Suppose two parents both have id 7, and the stored element holds two entries for them, the first with CUSTOMER and c.txt, the second with ITEM and i.txt. Today info is the first entry for both parents. CUSTOMER is found, but ITEM is looked up in an entry that does not contain it, so it gets no file name. With the new lookup ITEM is found in the second entry and gets i.txt.

The obvious small fix is to keep the two-step lookup and pair the nth parent with the nth stored entry. I decide against that because it can lose names that load restores today. If the two parents in the example arrive in the opposite order, the ITEM parent is paired with the CUSTOMER entry and the other way round, and neither finds its table. At present CUSTOMER at least survives that swap.

Instead I treat all stored entries with a matching name, namespace and id as one pool and look for the table across them, in document order. A single list, kept for the length of one load, records which stored table elements are taken. findTable returns the first match that is not taken yet and marks it. In the swapped case ITEM finds i.txt in the second entry and CUSTOMER finds c.txt in the first, so the order of the parents does not matter when their tables differ.

When every match is already taken, findTable returns the first one. That is deliberate: with one stored ORDERS entry and two ORDERS tables in the import, both rows show a.txt today, and they continue to do so. Leaving the second row blank is arguably cleaner, but it changes what an existing import shows for a reason unrelated to this problem. The useful property is that any table that gets a stored file name today still gets one, because the pool includes the entry that findChild would have chosen.

Membership in the list depends on how Element compares. JDOM elements compare by identity, so two separate table elements with the same name and file name are distinct entries, which is exactly what I need. The contains call is linear, which I expect to be acceptable for the number of tables a person fills in by hand. A fresh list on every load means a second load starts with every stored entry available again.

Null handling stays where it is. A table without a name is still skipped by the tableName check before any lookup, so it keeps an empty file name. The id value receives the equals call in findTable just as it did in findChild, and load has already handed that same value to setAttribute by then. With info gone from load, the case of no matching parent is simply an outer loop that finds nothing and returns null, which the existing null check on tableElement covers.

Order now carries meaning between save and load, so the comments on both methods should say so. The stored shape itself does not change, and data written earlier benefits without conversion as long as it holds an entry for each table. I still have to check that save writes one entry per node in list order, which its comment suggests. If it does, an unchanged import gets back exactly the names that were saved, since the nth table with a given key meets the nth stored entry with that key.

A test should pin down the two ORDERS rows returning a.txt and b.txt, the two parents with id 7 in both orders, and the single stored entry shared by two tables. It should also load the same element twice and expect the same names both times, and include an ordinary case with unique names to show that nothing moves there.

@@ -93,7 +93,8 @@
    * Evaluates tablePath against the import state and rebuilds nodes from scratch: one ParentNode
    * per result and one RecordNode per table child, with file names pulled from elt. A table keeps
    * an empty file name when elt has no matching parent, no matching table, or the table has no
-   * name.
+   * name. Tables that cannot be told apart by parent and name take their stored entries in
+   * document order, one each; once those run out, the remaining ones get the first match.
    */
   public void load(Element elt) throws ImportException {
     List dbdParents = null;
@@ -104,6 +105,9 @@
     }
 
     nodes = new Vector();
+    // Stored table elements already handed to a node, so that a repeated table name moves on to
+    // the next stored entry.
+    List claimed = new Vector();
     ParentNode parentNode = null;
     
     for (int par = 0; par < dbdParents.size(); par++) {
@@ -113,9 +117,6 @@
       Element id = new Element(parent.getName(), parent.getNamespace());
       id.setAttribute(parentID, parent.getAttributeValue(parentID));
       id.setAttribute("name", parent.getAttributeValue("name"));
-      // Finds this parent's stored entry: the same element name and namespace, and the same id
-      // value.
-      Element info = findChild(elt, parent.getName(), parent.getNamespace(), parentID, parent.getAttributeValue(parentID));
       parentNode = new ParentNode(id);
     
       List children = parent.getChildren("table");
@@ -123,8 +124,8 @@
         Element child = (Element) children.get(ch);
         String tableName = child.getAttributeValue("name");
         String fileName = null;
-        if(info != null && tableName != null) {
-          Element tableElement = findChild(info, "table", Namespace.NO_NAMESPACE, "name", tableName);
+        if (tableName != null) {
+          Element tableElement = findTable(elt, parent, tableName, claimed);
           if (tableElement != null)
             fileName = tableElement.getAttributeValue("filename");
         }
@@ -148,8 +149,9 @@
   /**
    * Replaces all content of elt with one element per parent: a copy of its id element without the
    * name attribute, holding a table child with name and filename for each record. This is the
-   * shape load reads back, matching parents by name, namespace and id and tables by name. A file
-   * name never entered is written as an empty string.
+   * shape load reads back, matching parents by name, namespace and id and tables by name. Where
+   * these repeat, load relies on the order of the entries, so they must stay in the order of the
+   * nodes list. A file name never entered is written as an empty string.
    */
   public void save(Element elt) throws ImportException {
     elt.removeChildren();
@@ -293,19 +295,34 @@
   }
   
   /**
-   * Returns the first child with the given name and namespace whose attr value equals value, or
-   * null if none matches. value must be non-null because it receives the equals call; a child
-   * lacking attr simply does not match.
-   */
-  private Element findChild(Element parent, String name, Namespace ns, 
-          String attr, String value) {
-    List children = parent.getChildren(name, ns);
-    for (int cnt=0; cnt < children.size(); cnt++) {
-      Element ch = (Element)children.get(cnt);
-      if (value.equals(ch.getAttributeValue(attr)))
-        return ch;
-    }
-    return null;
+   * Returns the stored table element for the given table of parent, or null if none matches. All
+   * children of elt with parent's element name, namespace and id value are searched, in document
+   * order. The first match not yet in claimed is added to claimed and returned; if every match is
+   * claimed, the first one is returned again. The id value and tableName must be non-null because
+   * they receive the equals calls.
+   */
+  private Element findTable(Element elt, Element parent, String tableName, List claimed) {
+    Element first = null;
+    String id = parent.getAttributeValue(parentID);
+    List infos = elt.getChildren(parent.getName(), parent.getNamespace());
+    for (int inf=0; inf < infos.size(); inf++) {
+      Element info = (Element)infos.get(inf);
+      if (!id.equals(info.getAttributeValue(parentID)))
+        continue;
+      List tables = info.getChildren("table", Namespace.NO_NAMESPACE);
+      for (int tab=0; tab < tables.size(); tab++) {
+        Element table = (Element)tables.get(tab);
+        if (!tableName.equals(table.getAttributeValue("name")))
+          continue;
+        if (!claimed.contains(table)) {
+          claimed.add(table);
+          return table;
+        }
+        if (first == null)
+          first = table;
+      }
+    }
+    return first;
   }
 
 
